The adjusted trigger price setting only recognises attributes whose class is exactly the holder's, so an attribute specialising that holder is silently left unclaimed. Let whoever creates the setting opt in to covering such specialised attributes too. Settings created as today must keep the exact match.

The setting decides which attributes it handles in appliesTo, which compares attr.getClass() by identity with the runtime class of AdjustedTriggerPriceHolder.INSTANCE. The comment there says openly that a subclass of the holder is not claimed. That is a sound default, but it is also the only behaviour on offer: the sole constructor takes a Tag and passes it to super, so code that introduces a specialised holder has no way to say that this setting should cover it.

I make this a choice at construction instead of loosening the check for everyone. OrderAttributeSets builds the setting with just Tags.GROUP_SETTING, and a wider match there could make the setting claim an attribute it leaves alone today. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean kept in a final field. A separate subclass of the setting is no alternative, since the class is final, and a mutable switch would let the answer change after the setting is in use.

Take an attribute whose class is the same as that of INSTANCE: appliesTo returns true now, and returns true afterwards with either choice. Take an attribute whose class extends that one: the identity comparison gives false now and still gives false by default, but gives true when the setting is created with true. An unrelated attribute class gives false in every case. For the wider check I use isAssignableFrom on attr.getClass() rather than isInstance, because a null attribute then fails with the same NullPointerException in both modes instead of quietly yielding false in one of them.

The comment about the exact match has to change, because it only holds for the default. A test should pin down the exact class, a subclass and an unrelated attribute under both choices, and that the one-argument constructor behaves like passing false. Whether the holder can be extended in practice still has to be checked; if it cannot, the subclass case needs a suitable fixture.

@@ -17,10 +17,22 @@
 		extends ValueOrder
 {
 
-	/* Constructor */
+	/* Whether attributes whose class extends the holder's are claimed too. */
+	private final boolean claimSubclasses;
+
+	/* Constructor. Claims attributes of the exact holder class only. */
 	AdjustedTriggerPriceSetting(final Tag id)
 	{
+		this(id,false);
+	}
+
+	/* Constructor. Also claims subclasses of the holder when
+		claimSubclasses is true.
+	*/
+	AdjustedTriggerPriceSetting(final Tag id,final boolean claimSubclasses)
+	{
 		super(id);
+		this.claimSubclasses = claimSubclasses;
 	}
 
 	/* Retrieve the raw AdjustedTriggerPrice value from the
@@ -84,7 +96,10 @@
 	@Override
 	public boolean appliesTo(final Attribute<?> attr)
 	{
-		// This is an exact class match, so a subclass of the holder is not claimed.
+		if(claimSubclasses)
+			return AdjustedTriggerPriceHolder.INSTANCE.getClass().isAssignableFrom(attr.getClass());
+
+		// By default this is an exact class match, so a subclass of the holder is not claimed.
 		return attr.getClass() == AdjustedTriggerPriceHolder.INSTANCE.getClass();
 	}
 
